A plan step whose parent id is never set reports parent 0. Showplan node ids start at 0, so such a root step looks like a child of node 0, or even of itself. Steps without a parent need to be clearly told apart.

Today `parentId` is a plain `int` with no initializer, so it defaults to 0. A step whose parent was never set gets 0 from `getParentId()`. A step that really hangs under node 0 gets the same value. Node ids in the showPlan XML start at 0, so the top operator usually has id 0. If nobody sets its parent, `getParentId()` returns its own id. The generator reads `childPlanStep.getParentId()` into an `int` to link children to parents, so an unset parent and a real parent 0 cannot be told apart there. The cause is that 0 acts both as a valid node id and as the silent default.

I considered a boxed `Integer` that may be null, like `tableReferenceId`. That would change the return type of `getParentId()`. The generator's `int parentId = childPlanStep.getParentId();` would still compile, but it would throw on unboxing for every root step. So I keep the primitive. I give it a public sentinel, `NO_PARENT = -1`, which no showPlan node id can take, and start the field at that value. I also add a `hasParent()` query, so callers can ask the question directly instead of comparing with a magic number. The javadoc on the field and on `getParentId()` records that the sentinel stays until `setParentId` is called.

Examples. A new step with `setId(0)` and no `setParentId` call returns 0 from `getParentId()` today, equal to its own id. After the change it returns -1, and `hasParent()` is false. A step with `setId(3)` and `setParentId(0)` returns 0 both before and after, and `hasParent()` is true. Steps whose parent is set explicitly behave as before.

One edge case still has to be checked. The rule set probably calls `setParentId` for nested operators. If it also passes an explicit 0 for the top operator, the sentinel will not help there, and that caller would need to pass `NO_PARENT` instead. A test should cover three cases. First, a fresh step reports `NO_PARENT` and `hasParent()` is false. Second, `setParentId(0)` makes `hasParent()` true with `getParentId()` equal to 0. Third, `getId()` and `getParentId()` of a fresh step with id 0 differ.

@@ -9,8 +9,17 @@
  */
 public class XMLPlanStep
 {
+	/**
+	 * Parent id of a step that has no parent step, i.e. the top of the plan tree. Node ids in the
+	 * showPlan XML start at 0, so 0 cannot serve as "no parent".
+	 */
+	public static final int NO_PARENT = -1;
+	
 	private int id;
-	private int parentId;
+	/**
+	 * Stays NO_PARENT until setParentId is called.
+	 */
+	private int parentId = NO_PARENT;
 	private String physicalOp;
 	private String logicalOp;
 	private String totalSubtreeCost;
@@ -67,9 +76,21 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Returns NO_PARENT for a step whose parent was never set.
+	 */
 	public int getParentId()
 	{
 		return parentId;
+	}
+	
+	/**
+	 * Tells whether this step hangs under another step, so that a root step with id 0 is not
+	 * mistaken for a child of node 0 or of itself.
+	 */
+	public boolean hasParent()
+	{
+		return parentId != NO_PARENT;
 	}
 	
 	/**
